React Native pages log nothing about themselves. When one stays blank, or the shared instance manager is told about the wrong host, the log does not say which page, component or activity was involved. Please make this traceable. In debug builds, log mounting, unmounting an earlier root, host resume, pause and destroy, and opening the developer menu, each with page, component and activity. In every build, log an error when a page names no component, is not attached, or runs in an application without React Native support. Never log property values. Behaviour and exceptions must stay as they are.

The fragment sits between two things that are hard to observe: a React Native component that mounts asynchronously, and an instance manager that every such page shares through the application. At present it passes everything along in silence. onCreateView starts the component, onResume, onPause and onDestroy report the host, and none of them leaves a trace. If a page comes up blank, nothing in the log even says which component was asked for.

Three mistakes deserve a message in any build, because they are wiring errors and not normal events. The first is a missing component name. onCreateView hands the result of getMainComponentName straight to startReactApplication and never looks at it. Some pages override getMainComponentName and others getComponentName, so a new page that overrides neither is an easy slip, and it probably ends in a null name. What React Native does with a null name probably depends on its version, and whatever it reports is unlikely to mention the fragment class at fault.

The other two are in getReactInstanceManager. Its comment already says that the fragment must be attached and the application must implement ReactApplication, or the call or the cast fails. Both failures are real exceptions, but a NullPointerException from that long chained expression does not tell which link was null, and a ClassCastException names the application class without naming the page. I want a line just before the failure that says which of the two it is and for which page.

I do not want to turn these into new exceptions or early returns. The original return expression stays and runs after the check, so a detached fragment still gets its NullPointerException and a wrong application still gets its ClassCastException. An application that is null also fails the instanceof test, so it is logged as "none" before the chain fails on it as it does now. A missing component name is likewise only reported, and the mount goes ahead with the same null.

The rest is tracing for debug builds, behind AppConfig.debugEnabled, which handleKeyUp already uses for the developer menu. The interesting part is the host reporting. The manager is shared, so when two activities hand over, the order of one activity's pause and the other's resume matters, and class names alone cannot separate two instances of one activity. Each line therefore carries the class name and identity hash of both page and activity. A small helper builds the line, so that all steps read alike and can be filtered by one tag.

Destroy needs one detail more. The fragment reports onHostDestroy whenever it is itself destroyed, which can also happen when only the fragment goes away and its activity lives on. I leave that behaviour alone, but the trace should make it recognisable, so the activity is marked "(finishing)" when isFinishing is true. Without the mark, the activity is either staying or being recreated, and the following lines usually settle which. The line also says whether a root was ever made.

The component name needs some care. Asking getMainComponentName again for each log line would call subclass code at moments when it is not called today, so I keep the name from the mount in a field and read that. It is null until the first mount, which is accurate. When the view is made again, the line about the previous root comes before the field is overwritten, so it names the component that is really going away.

For the mount itself I record the names of the initial properties and whether the manager already has a React context. The context tells a cold start, where a blank moment is expected, from a page that has no such excuse. The properties come from the fragment's arguments and may hold personal data, so only the key set is written, never a value. Missing arguments read as "none" and an empty bundle as "[]", which are different situations worth telling apart.

Take a page OfferFragment with component "Offer" and arguments holding couponId = 42, opened before the context exists. Under the present code the log stays empty. Under the new code a debug build writes something like "mount with properties [couponId], context ready=false: OfferFragment@1a2b component=Offer activity=OfferActivity@3c4d", with the hashes varying. The value 42 does not appear. A release build writes nothing for this page.

Now take the same page with no component name. Today null goes to startReactApplication without comment. Afterwards every build first logs an error ending in "names no component; override getMainComponentName or getComponentName", and then makes the same call with the same null. In a debug build the mount line follows with component=null.

The order of calls in onCreateView should not shift. The present call evaluates getReactInstanceManager, then getMainComponentName, then getArguments, after the root view has been constructed. Pulling these into locals in the same sequence keeps that, so a subclass that overrides any of them is still asked once and at the same point. The lifecycle lines are written before the manager is called, so that if a forward throws, the last line in the log names the step that was under way. I use the platform's Log class, since it needs nothing new from the rest of the program. The new private members have distinctive names, because a private field called TAG here could hide one that a subclass inherits from further up.

A test should pin the parts that matter to others: a page without a name logs an error and still calls startReactApplication, a detached page logs and still throws NullPointerException, and a page with arguments never has a value in its output. With debugEnabled off, a healthy page should log nothing through mount, resume, pause and destroy. handleKeyUp should return true exactly when it does now, with the developer menu line as the only difference.

@@ -6,9 +6,11 @@
  */
 package com.telveto.store.react;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,19 @@
 /**
  * Shows one React Native component (named by getMainComponentName, or getComponentName) in a
  * root view of the application's React Native host, and passes the page's life to it.
+ * Wiring mistakes are logged in every build, the steps of the page's life only in debug builds.
  */
 public abstract class ReactFragment extends BaseFragment {
 
+    private static final String REACT_LOG_TAG = "ReactFragment";
+
     private ReactRootView reactRootView;
+
+    /**
+     * The name given to the latest mount, kept for the log so that subclasses are not asked for
+     * it again. Null until the first mount.
+     */
+    private String mountedComponentName;
 
     /**
      * Falls back to getComponentName, which returns null unless overridden, so a subclass must
@@ -56,7 +67,15 @@
 
     protected ReactInstanceManager getReactInstanceManager() {
         // Looked up through the activity on every call, so the fragment must be attached and its
-        // application must implement ReactApplication, or the call or the cast fails.
+        // application must implement ReactApplication, or the call or the cast fails. The cause is
+        // logged first, because the exception itself does not name the page.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(REACT_LOG_TAG, describeInstance(this) + " is not attached to an activity");
+        } else if (!(activity.getApplication() instanceof ReactApplication)) {
+            Log.e(REACT_LOG_TAG, describeInstance(this) + " needs an application that implements "
+                    + "ReactApplication, found " + describeInstance(activity.getApplication()));
+        }
         return ((ReactApplication) getActivity().getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
@@ -66,16 +85,31 @@
         // When the view is made again, for example after returning from the back stack, the
         // previous root is unmounted first so that it does not keep the component mounted.
         if (reactRootView != null) {
+            logHostStep("unmount of previous root");
             reactRootView.unmountReactApplication();
         }
         reactRootView = new ReactRootView(getContext());
-        reactRootView.startReactApplication(getReactInstanceManager(), getMainComponentName(), getArguments());
+        ReactInstanceManager manager = getReactInstanceManager();
+        mountedComponentName = getMainComponentName();
+        Bundle properties = getArguments();
+        if (mountedComponentName == null) {
+            Log.e(REACT_LOG_TAG, describeInstance(this)
+                    + " names no component; override getMainComponentName or getComponentName");
+        }
+        if (AppConfig.debugEnabled) {
+            // Only the names of the properties: their values can be personal data.
+            String propertyNames = properties == null ? "none" : properties.keySet().toString();
+            boolean contextReady = manager.getCurrentReactContext() != null;
+            logHostStep("mount with properties " + propertyNames + ", context ready=" + contextReady);
+        }
+        reactRootView.startReactApplication(manager, mountedComponentName, properties);
         return reactRootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logHostStep("host resume");
         // Tells the shared instance manager that this activity is the host again; onPause below
         // reports the opposite.
         getReactInstanceManager().onHostResume(getActivity());
@@ -84,6 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        logHostStep("host pause");
         getReactInstanceManager().onHostPause(getActivity());
     }
 
@@ -93,8 +128,34 @@
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
+        logHostStep(reactRootView != null ? "host destroy, root unmounted" : "host destroy, no root made");
         // The root is unmounted before the host is reported destroyed.
         getReactInstanceManager().onHostDestroy(getActivity());
+    }
+
+    /**
+     * Logs one step in debug builds, with the page, its component and the host activity. The
+     * activity is marked when it is finishing, since a page can also be destroyed without it.
+     */
+    private void logHostStep(String step) {
+        if (!AppConfig.debugEnabled) {
+            return;
+        }
+        Activity activity = getActivity();
+        String finishing = activity != null && activity.isFinishing() ? " (finishing)" : "";
+        Log.d(REACT_LOG_TAG, step + ": " + describeInstance(this)
+                + " component=" + mountedComponentName
+                + " activity=" + describeInstance(activity) + finishing);
+    }
+
+    /**
+     * Class name and identity, so that two instances of one class can be told apart in the log.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "none";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /**
@@ -104,6 +165,7 @@
         // Returns true only when it opened the menu, so the caller can let other keys go on; the
         // activity has to pass its key-ups here itself.
         if (keyCode == KeyEvent.KEYCODE_MENU && AppConfig.debugEnabled) {
+            logHostStep("developer menu");
             getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
